The time-limit list adapter remembers which row is checked, but nothing outside it can find out. A screen that needs to act on the chosen content has to keep its own copy of the index and repeat the header offset arithmetic itself. There is also no plain way to uncheck everything, and no way to be told when the choice changes. The adapter should let callers read the chosen index and its content, clear the choice, and register to hear when the chosen row changes. Existing calls and their visible behaviour should stay exactly as they are.

The adapter keeps a single int, mPosition, starting at -1. setSelect stores whatever index it is given and calls notifyDataSetChanged, and getView compares each row's position with mPosition to choose between the time_limit_select and time_limit_no_select drawables. That is the whole of the selection model. The index goes in and never comes back out. There is no getter, no way to turn it into the Content it points at, and no callback.

The activity that uses this adapter calls setSelect(position - 2), so it is already translating list-view positions past two header rows into adapter indices. Any code in that activity that later wants to know what the user picked has to either redo that arithmetic or hold a parallel field. That parallel field is easy to get out of step with the adapter, and it is the adapter that actually decides which row shows the check. Letting the adapter answer the question directly removes that duplication and keeps one source of truth.

I want four things. The first is a read of the stored index as given. The second is the Content under that index in the current list, or null when it points at no row. The third is a way to clear the check. The fourth is an optional listener that is told when the chosen row changes. All of these rest on the adapter's own single-choice job and nothing else.

The getter for the index returns mPosition unchanged, including -1 or values past the end of the list. That matters because setSelect accepts anything, and position - 2 can plausibly be negative if a header row is tapped. Returning the raw value keeps the getter honest about what was stored.

The Content getter has to be careful. mList can be null before setContent runs. mPosition can be -1, or negative in general. It can also be at or past mList.size(), because setContent deliberately does not reset the index, so a shorter list can leave it dangling. So getSelectItem returns null when mList is null, when mPosition is below zero, or when mPosition is greater than or equal to mList.size(), and otherwise returns mList.get(mPosition). Those are exactly the cases where getView would show no check mark, so the getter and the drawing agree. The item itself may also be null inside the list. In that case getView skips the row, and the getter simply returns that null, which is consistent.

For clearing, the cheapest correct version is to call setSelect(-1). -1 is the initial "nothing checked" value documented on the field, so no new sentinel is needed, and the redraw and listener behaviour come along for free.

For the listener, I fire only when the index actually changes. I record the old mPosition, store the new one, call notifyDataSetChanged as today, and only then dispatch if the two differ. I keep notifyDataSetChanged unconditional so that setSelect behaves exactly as it does now for the views, even when called with the same index. The alternative of skipping the redraw on an unchanged index is tempting, but it would alter behaviour a caller might lean on. The listener receives both the new index and getSelectItem(), which may be null. Dispatching after the field is updated means a listener that calls back into the getters sees the new state.

I considered making setContent reset the selection or fire the listener when the content under the index changes. I am leaving it alone. The field comment states that setContent keeps the old index, and the activity calls both setSelect and setContent, probably in an order that depends on this. Resetting would silently uncheck rows for that caller. Firing the listener on every content swap would also be surprising, since the index did not move. Instead I document on setContent that it keeps the index and does not notify. I also mend the field comment so it mentions clearSelect and says that getSelectItem reads the kept index from the new list.

Take a list of three items, with nothing chosen yet. Today setSelect(1) draws a check on row 1, and there is no way to ask which one it was. With the change, the same call still draws the check. Because the index went from -1 to 1, a registered listener hears onSelectChange(1, the second Content), getSelectPosition() returns 1, and getSelectItem() returns that second Content. Calling setSelect(1) again redraws exactly as today, but the listener stays silent because oldPosition equals position.

Now suppose the activity calls setSelect(-1) because a header was tapped, with 1 previously chosen. Today this only unchecks everything. With the change it still unchecks everything, and the listener hears onSelectChange(-1, null). Similarly, if the list is replaced with a single item while the index is 1, nothing is drawn as checked, as before, and getSelectItem() returns null because 1 is not below a size of 1.

Apart from comments, the file needs changes in four places. The first is a listener field next to mPosition. The second is a setter for it, together with the note on setContent. The third is the reworked setSelect with clearSelect, getSelectPosition, getSelectItem and a private dispatch helper. The fourth is the listener interface, nested beside ViewHolder. No new imports are needed, since the interface only refers to TimeLimitAtonceModel.Content, which is already imported, and getView is untouched. Existing callers compile and behave as before because nothing is renamed and setSelect and setContent keep their signatures and redraw behaviour.

A test should pin down several things. The listener fires once per real change and not on a repeated index. clearSelect yields -1 and a null item. getSelectItem returns null for a null list, a negative index and an index equal to the list size, and returns the right Content otherwise. setContent leaves getSelectPosition unchanged and does not call the listener.

@@ -27,16 +27,33 @@
 
     private ArrayList<TimeLimitAtonceModel.Content> mList;
     /**
-     * -1 matches no row, so nothing is checked until setSelect is called. setContent does not
-     * reset it, so a new list keeps the old index.
+     * -1 matches no row, so nothing is checked until setSelect is called or after clearSelect.
+     * setContent does not reset it, so a new list keeps the old index and getSelectItem reads
+     * that index from the new list.
      */
     private int mPosition = -1;
+
+    /**
+     * Told when the chosen row changes through setSelect or clearSelect; may be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public TimeLimitAtonceAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Registers a listener for changes of the chosen row, or removes it when given null.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Keeps the stored index and does not call the listener, even though the content under that
+     * index may now differ.
+     */
     public void setContent(ArrayList<TimeLimitAtonceModel.Content> timeLimitAtonceModels) {
         mList = timeLimitAtonceModels;
         notifyDataSetChanged();
@@ -44,11 +61,45 @@
 
     /**
      * Only one index is stored, so choosing a row unchecks the previous one on the redraw that
-     * follows.
+     * follows. The listener, if any, hears of it only when the index actually changes.
      */
     public void setSelect(int position) {
+        int oldPosition = mPosition;
         mPosition = position;
         notifyDataSetChanged();
+        if (oldPosition != position) {
+            dispatchSelectChange(position);
+        }
+    }
+
+    /**
+     * Unchecks every row. Same as setSelect(-1).
+     */
+    public void clearSelect() {
+        setSelect(-1);
+    }
+
+    /**
+     * The stored index as given to setSelect, which may lie outside the current list.
+     */
+    public int getSelectPosition() {
+        return mPosition;
+    }
+
+    /**
+     * The content under the stored index in the current list, or null when no row is checked.
+     */
+    public TimeLimitAtonceModel.Content getSelectItem() {
+        if (mList == null || mPosition < 0 || mPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mPosition);
+    }
+
+    private void dispatchSelectChange(int position) {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(position, getSelectItem());
+        }
     }
 
     @Override
@@ -130,4 +181,12 @@
         public TextView category;
         public ImageView checkView;
     }
+
+    /**
+     * Receives the new index and the content under it in the current list, or null when that
+     * index matches no row.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, TimeLimitAtonceModel.Content content);
+    }
 }
